Native handlers behind the Flutter method router cannot return anything to Dart. Each handler is given the result callback, but the router always sends its own null reply once the handler returns. A handler that answers therefore causes a second reply to the same call, which Flutter rejects.

A handler should be able to answer a call itself, with a value, an error or "not implemented", before it returns, and that should be the only reply. Calls that the handler leaves unanswered, and calls that no handler accepts, must still receive null as they do today.

The router hands the same `result` object to two parties. It calls `handler.handle(call, result)`, so the handler is entitled by its signature to reply, and then it calls `result.success(null)` unconditionally. Nothing connects the two calls, so the router cannot tell whether the handler has already answered. The header comment even describes this as the contract: the router replies null whether or not a handler matched.

That works only while every handler ignores the callback it receives. Flutter's own `MethodChannel.Result` accepts exactly one reply per call, and a second one raises an `IllegalStateException`. Suppose a handler calls `result.success("ok")`. Under the present lines the callback receives `success("ok")` and then `success(null)`, and the second call throws out of `onMethodCall`. With the new lines the callback receives `success("ok")` and nothing else. For a handler that only opens a page and never touches `result`, the callback receives a single `success(null)` both before and after.

The router needs to know whether a reply has gone out, and `MethodChannel.Result` has no way to ask. I therefore wrap the incoming callback in a small private class, `ReplyTrackingResult`, which forwards `success`, `error` and `notImplemented` to the real callback and records in `replied` that one of them went through. The router passes the wrapper to the handler and sends its fallback null only while `replied` is still false. All three methods have to record, because an error reply is just as final as a value.

The obvious alternative is to remove the fallback and make every handler responsible for replying. That would leave Dart waiting forever on any handler that relies on the router today, and most of them probably do. Letting `handle` return a flag would also work, but it changes the `ChannelHandler` interface and so every implementation of it. The wrapper keeps the problem and its solution inside the router, and handlers can start replying one at a time.

The order inside the wrapper matters. I set `replied` after the delegate call returns, not before it. If a handler passes a value that the message codec cannot encode, the delegate throws before any reply is sent. Should the handler catch that exception, `replied` is still false and the router's null still reaches Dart. Setting the flag first would leave that call with no answer at all. If the handler does not catch the exception, it propagates out of `onMethodCall` before the fallback is reached, which is also what happens now.

I do not make the wrapper swallow duplicate replies. A handler that answers twice has a bug, and forwarding the second reply lets Flutter complain about it exactly as it does today. The same reasoning covers a handler that keeps the callback and replies after `handle` has returned: the router has already sent null by then, so the late reply is rejected, as it is now. Supporting deferred replies would need a way for a handler to announce that its answer is still coming, which is a separate decision. The comments should state plainly that only replies sent before `handle` returns count.

When no handler matches, I keep the null reply. Answering `notImplemented()` would arguably be more honest, but on the Dart side it turns a quiet null into a `MissingPluginException`, and existing Dart code may rely on the null. In the new flow this case needs no special branch: no handler runs, `replied` stays false, and the fallback fires. A call named "unknownMethod" that nothing accepts gets `success(null)` before and after.

The callers need no change. `BaseFlutterActivity` builds the router from itself, and `TopicMethodHandler` builds one and calls `router.onMethodCall(call, result)`; the constructor and that signature stay as they are. The one visible difference for handlers is that they receive a wrapper rather than the caller's own object, which matters only if one of them casts or compares it, and that is unlikely. A plain `Boolean` is enough for the state, because Flutter's callback is meant to be used on the main thread and the check runs in the same `onMethodCall` that calls the handler. The comments that promise an unconditional null reply become false, so they change too.

Tests should use a recording `MethodChannel.Result` and check the exact list of replies. A handler that sends a value, an error or `notImplemented` must each yield that one reply, with the error's code, message and details unchanged. A silent handler and an unmatched call must each yield one `success(null)`. One more case should use a callback that throws on its first `success`, with a handler that catches the exception, and confirm that the fallback null is still attempted. Since `handlers` is private and built in the class, reaching these cases probably means going through real handlers or mocking them.

@@ -1,8 +1,9 @@
 /*
  * Receives MethodChannel calls from Flutter and passes each one to the first handler in a fixed
  * list whose canHandle accepts it. Every handler except the last is built with the hosting
- * Activity. After dispatch, the router itself replies success(null) on the result, whether or not
- * a handler matched.
+ * Activity. A handler may reply on the result itself before its handle returns, and that reply is
+ * then the only one. If no reply was sent by then, or no handler matched, the router replies
+ * success(null).
  */
 package app.calratro
 
@@ -30,6 +31,8 @@
  *
  * 将 Flutter 侧发起的方法调用分发给对应的 ChannelHandler 处理，
  * 支持跳转原生页面、分享图片、打开URL等操作。
+ *
+ * ChannelHandler 可以在 handle 返回之前通过 result 回复 Flutter；未回复时由路由统一回复 null。
  */
 class MethodRouter(
     private val activity: Activity
@@ -58,6 +61,8 @@
     /**
      * 处理 Flutter 发来的 MethodChannel 调用请求
      *
+     * 处理器已回复时不再追加回复；处理器未回复或没有匹配的处理器时回复 null。
+     *
      * @param call Flutter 侧的方法调用
      * @param result 结果回调
      */
@@ -74,12 +79,46 @@
         }
         // When nothing matches, no handler runs. The call is still answered below instead of being
         // reported as not implemented.
+        val trackedResult = ReplyTrackingResult(result)
         if (handler != null) {
-            handler.handle(call, result)
+            handler.handle(call, trackedResult)
         }
-        // Runs on every call that reaches this point, after handle returns, so Flutter gets null
-        // back here for unmatched methods too.
-        result.success(null)
+        // A result accepts one reply only, so null is sent just for calls that are still unanswered
+        // once handle has returned, unmatched methods included. A handler that replies later than
+        // that is too late.
+        if (!trackedResult.replied) {
+            result.success(null)
+        }
+    }
+
+    /**
+     * 记录处理器是否已回复的 Result 包装
+     *
+     * 所有回复原样转发给 [delegate]，重复回复不在此拦截。
+     */
+    private class ReplyTrackingResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        // Set only after the delegate returns. If it throws, for example on a value that cannot be
+        // encoded, no reply went out and the router may still have to send one.
+        var replied = false
+            private set
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            replied = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+            replied = true
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            replied = true
+        }
     }
 
     companion object
